The app info object loses far more than it should when one lookup fails. Everything is gathered in a single run, so if reading the package information throws, the result comes back empty, even though the package name, the app label and the store string do not depend on that read. A failing label lookup likewise costs the store and the signature. Each of these should survive a failure elsewhere, so that reports still identify the app and its channel. Failures must still be logged, and when nothing fails the keys, values and order must stay as they are.

Today getAppInfo opens one try block straight after creating the NullSafeJSONObject and does everything inside it. The first real work is PrivacyMethodProcessor.getPackageInfo with GET_SIGNATURES, and every put comes after that call. The catch at the bottom logs through SALog and the method returns whatever is there. So the position of a failure in the sequence, not its relevance, decides which keys are lost.

That ordering is the actual fault. The store value is an argument and needs nothing from the platform at all. The label comes from the package manager and the ApplicationInfo, and the package name is already known from that same ApplicationInfo, because it is the very name handed to the lookup. None of the three needs a PackageInfo, yet all three disappear when the lookup throws.

Take a store of "demo" in an app named com.example.app with the label Demo, and suppose getPackageInfo throws NameNotFoundException. Under the present lines the exception leaves the try block before the first put, so the result is an empty object. Under the new lines the result holds package_name com.example.app, app_label Demo and store "demo". The version keys, the install and update times and the signature stay absent, since there is truly nothing to fill them from.

The second case is a label lookup that throws while the package read succeeds. At present the object ends after package_name: version_code, first_install_time, last_update_time, version_name and package_name are there, while store and signature are not. With the keys gathered in groups, only app_label is missing, and store and signature follow as usual.

I want getAppInfo to become a short sequence of steps: read the package information, then put the version fields, the names, the store and the signature. Each step has its own try and the same SALog call under the same tag. Calling them in the sequence the puts have now keeps the key order unchanged for a successful run, and no key is new or renamed, which matters because whatever receives this object probably relies on those names.

A smaller option is to move the store and the label above the package lookup inside the existing try. That rescues the store, but it changes the order of the keys, and a label failure placed early would then cost everything after it. Another option is to retry the lookup without GET_SIGNATURES when the first read fails. That would make a result without signatures look the same as a package that really reports none, so I would rather leave the signature key out, as happens today when the read fails.

The grouping follows what can fail together. The four version and time fields are plain reads from one PackageInfo, so splitting them further gains nothing. The package name and the label share the ApplicationInfo, and the name is put first, so a failing label cannot take the name with it. The store stands alone because it should never depend on anything before it.

For package_name I keep packageInfo.packageName whenever a PackageInfo is available and use the ApplicationInfo name only when it is not. The lookup is made with that ApplicationInfo name, so both should agree, but keeping the present source on the successful path means I do not have to rely on that. The fallback only matters where the key is missing altogether today.

A failed read is passed on as null, and the version and signature steps return at once when they see it. Letting them dereference null and catch the result would also work, but it would log further exceptions that only repeat the first failure. If the processor itself ever returns null without throwing, the outcome is the same set of keys, though without a log entry for it; I think that is unlikely and acceptable.

A null context deserves a thought. Now it raises an exception inside the try, gets logged once, and gives an empty object. With separate steps, the package read and the names step each log their own exception, and the store is still written. No exception reaches the caller in either version. More than one log entry for one bad call is the price of independent steps, and each entry does describe something that was lost.

The signature step keeps its lines as they are, including the remark that an empty array throws and leaves the key missing. That exception now ends the signature step rather than getAppInfo, and since signature is the last key the result is the same. The trace pair for 102893 stays around the whole of getAppInfo, with the closing call after the last step, so the traced span still covers all the work. Three comments need mending: the header that describes what an exception does, the remark on why GET_SIGNATURES is requested, and the one in getSignatureSubject that names getAppInfo as the place where the string "null" is stored.

A test should pin down three things. With every lookup working, the object has the same eight keys in the same order as now. With the package lookup throwing, exactly package_name, app_label and store remain, and the name equals the one from the ApplicationInfo. With only the label lookup throwing, app_label is the single missing key. A null store is worth adding to the second case, because that value should still be handled by NullSafeJSONObject exactly as it is on the successful path.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON object describing the host app: version code and name, install and update times,
  * package name, label, the caller's store string, and the subject name of its first signing
- * certificate. getAppInfo reads the PackageInfo with signatures for the plain fields, and
- * getSignatureSubject then fetches it a second time to parse the certificate. An exception part
- * way through is logged, and the keys already put are still returned.
+ * certificate. readPackageInfo reads the PackageInfo with signatures for the plain fields, and
+ * getSignatureSubject then fetches it a second time to parse the certificate. The keys are put in
+ * groups: an exception in one group is logged, and the other groups are still filled in.
  */
 package com.dorvinia.lizhi.tracker.clientdata;
 
@@ -31,24 +31,73 @@
 
     /**
      * store is written unchanged; a null store becomes the string "null" through
-     * NullSafeJSONObject.
+     * NullSafeJSONObject. Each group of keys is put on its own, always in the same order, so a
+     * failed package lookup does not cost package_name, app_label or store.
      */
     JSONObject getAppInfo(Context context, String store) {
         MethodTracer.i(102893);
         JSONObject appInfo = new NullSafeJSONObject();
+        PackageInfo packageInfo = readPackageInfo(context);
+        putVersionFields(appInfo, packageInfo);
+        putNames(appInfo, context, packageInfo);
+        putStore(appInfo, store);
+        putSignature(appInfo, context, packageInfo);
+        MethodTracer.o(102893);
+        return appInfo;
+    }
+
+    // Returns null when the lookup throws; the groups that need a PackageInfo are then skipped.
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfoInner = context.getApplicationInfo();
+            String packageName = context.getApplicationInfo().packageName;
             // GET_SIGNATURES is requested so that packageInfo.signatures is filled in for the
-            // check further down.
-            PackageInfo packageInfo = PrivacyMethodProcessor.getPackageInfo(pm, appInfoInner.packageName, PackageManager.GET_SIGNATURES);
+            // check in putSignature.
+            return PrivacyMethodProcessor.getPackageInfo(context.getPackageManager(), packageName, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            SALog.i("SA.LZTracker", e);
+            return null;
+        }
+    }
+
+    private static void putVersionFields(JSONObject appInfo, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        try {
             appInfo.put("version_code", packageInfo.versionCode);
             appInfo.put("first_install_time", packageInfo.firstInstallTime);
             appInfo.put("last_update_time", packageInfo.lastUpdateTime);
             appInfo.put("version_name", packageInfo.versionName);
-            appInfo.put("package_name", packageInfo.packageName);
-            appInfo.put("app_label", pm.getApplicationLabel(appInfoInner));
+        } catch (Exception e) {
+            SALog.i("SA.LZTracker", e);
+        }
+    }
+
+    private static void putNames(JSONObject appInfo, Context context, PackageInfo packageInfo) {
+        try {
+            ApplicationInfo appInfoInner = context.getApplicationInfo();
+            // Without a PackageInfo, the name that was used for the lookup is reported.
+            appInfo.put("package_name", packageInfo != null ? packageInfo.packageName : appInfoInner.packageName);
+            appInfo.put("app_label", context.getPackageManager().getApplicationLabel(appInfoInner));
+        } catch (Exception e) {
+            SALog.i("SA.LZTracker", e);
+        }
+    }
+
+    private static void putStore(JSONObject appInfo, String store) {
+        try {
             appInfo.put("store", store);
+        } catch (Exception e) {
+            SALog.i("SA.LZTracker", e);
+        }
+    }
+
+    // Leaves the signature key out when the package lookup failed.
+    private static void putSignature(JSONObject appInfo, Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        try {
             // Only signatures[0] is tested, so an empty but non-null array would throw here and
             // end the method with the signature key missing.
             Signature[] signatures = packageInfo.signatures;
@@ -62,8 +111,6 @@
         } catch (Exception e) {
             SALog.i("SA.LZTracker", e);
         }
-        MethodTracer.o(102893);
-        return appInfo;
     }
 
 
@@ -95,7 +142,7 @@
             X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert));
             subject = x509Cert.getSubjectDN().toString();
         } catch (Exception e) {
-            // A parse failure gives "", which differs from the string "null" that getAppInfo
+            // A parse failure gives "", which differs from the string "null" that putSignature
             // stores when no signature array is present.
             MethodTracer.o(102894);
             return "";
